If the OpenFeint SDK throws while it is starting, the exception escapes the opt-in dialog or the startup check. The loading bar stays visible and the user is never told what happened. A failed achievement unlock is also silently ignored. Both failures should be reported, and the game should keep running.

Today `init` shows the loading bar and stores the opt-in. It then calls `OpenFeint.initialize` with a delegate whose `userLoggedIn` is the only place that hides the bar again. Nothing around that call catches anything. If `initialize` throws, for example because the key or secret is rejected, the exception leaves `init`. That means it leaves the Yes button's click handler, or `checkOpenFeintUse` running during startup from QuaresActivity. The `mInit = true` line is never reached, the spinner stays on screen, and `mShowDashboard` is left set. Since the opt-in is already stored, the same path runs again on the next start.

I want to wrap `initialize` in a try/catch rather than change the order of the preference write. The user did agree to use OpenFeint, so keeping the opt-in lets a later start retry. Because `mInit` stays false, a later `showFeint` can also try again. In the catch I log the message the same way `pruebas` does and clear the pending dashboard request, so a later successful login does not open it unexpectedly. I hide the loading bar through `showLoading` and show a short toast. The toast text follows the existing `"Error (" + message + ") posting score."` pattern from `submitScore`, so the wording stays consistent. I return early so `mInit` is not set. The comment about the callback hiding the bar becomes incomplete, so I adjust it.

Achievements have the same kind of gap. `unlockAchievement` builds an `UnlockCB` that overrides only `onSuccess`, so a server failure disappears without a trace. `submitScore` already overrides `onFailure` on its `Score.SubmitToCB` callback, which is a different type from `Achievement.UnlockCB`. I add the matching override with a toast built from `context`, which is what GameScreen passes in. The comment above it claims the result is ignored, so it needs mending too.

Take an `initialize` that throws `RuntimeException("bad key")`. Today the activity crashes from the dialog handler with the spinner still visible. Afterwards the user sees "Error (bad key) starting OpenFeint.", the spinner is gone, and `isInit()` still returns false. A test should pin exactly that, and also that `mShowDashboard` is false afterwards. An unlock that fails with "timeout" now shows "Error (timeout) unlocking achievement." instead of nothing.

@@ -152,17 +152,26 @@
 			// The opt-in is stored as soon as init starts, before any login result is known.
 			setOpenFeintUse(activity, true);
 			OpenFeintSettings settings = new OpenFeintSettings(gameName, gameKey, gameSecret, gameID);
-			// The loading bar shown above is hidden only inside this login callback.
-			OpenFeint.initialize(activity, settings, new OpenFeintDelegate() {
-				public void userLoggedIn(CurrentUser user) {
-					super.userLoggedIn(user);
-					if (mShowDashboard) {
-						mShowDashboard = false;
-						showDashBoard(activity);
+			// The loading bar shown above is hidden inside this login callback, or right away if
+			// initialize fails.
+			try {
+				OpenFeint.initialize(activity, settings, new OpenFeintDelegate() {
+					public void userLoggedIn(CurrentUser user) {
+						super.userLoggedIn(user);
+						if (mShowDashboard) {
+							mShowDashboard = false;
+							showDashBoard(activity);
+						}
+						showLoading(activity, false);
 					}
-					showLoading(activity, false);
-				}
-			});
+				});
+			} catch (Exception e) {
+				Log.d("Quares", "Exception initialize: " + e.getMessage());
+				mShowDashboard = false;
+				showLoading(activity, false);
+				Toast.makeText(activity, "Error (" + e.getMessage() + ") starting OpenFeint.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mInit = true;
 		}
 	}
@@ -245,13 +254,18 @@
 	}
 
 	public static void unlockAchievement(final Context context, String achievementID) {
-		// A null ID is skipped, and the unlock result passed to the callback is ignored.
+		// A null ID is skipped; success is ignored, a failure shows a short toast.
 		if (mInit && OpenFeint.isUserLoggedIn() && achievementID!=null) {
 			Achievement ach = new Achievement(achievementID);
 
 			Achievement.UnlockCB cb = new Achievement.UnlockCB() {
 				@Override
 				public void onSuccess(boolean newlyUnlocked) {}
+
+				@Override
+				public void onFailure(String exceptionMessage) {
+					Toast.makeText(context, "Error (" + exceptionMessage + ") unlocking achievement.", Toast.LENGTH_SHORT).show();
+				}
 			};
 
 			ach.unlock(cb);
